In the dialogue well, a speaker wearing an outfit is rendered as a 3D bust, but it stands perfectly still and looks no more alive than a flat picture. Give the outfitted bust a slow, slight turn of the head from side to side while the dialogue is open. The hat should turn with the head. Speakers drawn as the flat sprite stay still.

The skin model behind the outfitted bust is built once, has a few fields set to false at that moment, and is then used for each draw. Nothing in that setup gives it a pose, so the head faces straight ahead in every frame. The screen pays for a real 3D model and gets a still image. Both dialogue screens call `DialogueBust.draw` with no time argument, so the motion has to come from inside this class if those calls are to stay as they are.

I take the time from the system clock and turn it into an angle with a sine over a fixed period. Counting frames would tie the speed to the frame rate, and remembering a start time would add more static state to a class that already shares one model. The clock needs neither. It has one visible consequence: a dialogue can open with the head already slightly turned, since the phase does not start at zero for each speaker. With so small an angle I accept that, and in return the motion should carry on smoothly when the page changes.

The turn is sideways only. `HAT_PEAK` reserves a fixed headroom above a worn hat, and a nod would tip the hat and could push its front or back edge up past that allowance. Turning about the vertical axis leaves every point at its own height, so the headroom stays right. The width grows very little: a head 8 model pixels wide, turned by 0.14 radians, reaches about 4.5 pixels from the centre instead of 4. At 6 GUI units per pixel that is roughly 27 units instead of 24, which the well probably has ample room for.

The head and its outer layer are separate parts, so both must get the same angle or the outer layer would slide across the face. I set them on every call, before anything is drawn, because the model is shared and should never depend on what an earlier draw left behind. The armour pieces probably take their pose from this same model, in which case the hat follows without further work. That still has to be checked in game with a hatted outfit, since an armour model may hold parts that are not attached to its head.

At present the angle is 0 whatever the clock says. With a period of 6000 ms, a clock value 1500 ms into the period gives 0.14 radians, about 8 degrees. At 3000 ms the head is back at the centre, to within rounding, and at 4500 ms it is at -0.14. Keeping the calculation in a method that takes the time as an argument lets a test pin those values down, along with the fact that two times exactly one period apart give the same angle.

@@ -53,6 +53,13 @@
 	/** Extra headroom, in model pixels, when a hat is worn. */
 	private static final float HAT_PEAK = 7.2F;
 	/**
+	 * Furthest idle head turn to either side, in radians: about 8 degrees. The turn is sideways
+	 * only, because a nod would tip the hat up past its headroom.
+	 */
+	private static final float SWAY_ANGLE = 0.14F;
+	/** Milliseconds for one full turn to one side, to the other and back to the centre. */
+	private static final long SWAY_MILLIS = 6000L;
+	/**
 	 * Two normalised directional lights, applied through an identity matrix, light the 3D bust.
 	 */
 	private static final Vector3f LIGHT_0 = normalized(0.3F, -0.6F, 1.0F);
@@ -118,6 +125,11 @@
 			skinModel.field_178733_c.field_78806_j = false;
 			skinModel.field_217114_e = false;
 		}
+		// The head and its outer layer are separate parts, so both take the same turn. It is set on
+		// every call, because the model is shared.
+		float yaw = headYaw(System.currentTimeMillis());
+		skinModel.field_78116_c.field_78796_g = yaw;
+		skinModel.field_178720_f.field_78796_g = yaw;
 		ScrollCanvas c = ui.canvas;
 		// The model is scaled by 16 × 6 GUI units × the canvas factor. Example: with guiPerUnit 1
 		// the scale is 96, so one model pixel spans 6 GUI units.
@@ -165,6 +177,17 @@
 		return true;
 	}
 
+	/**
+	 * The idle head turn, in radians, at the given clock time. It follows a sine, so the head slows
+	 * down at each side and never jumps when a period ends.
+	 */
+	private static float headYaw(long millis) {
+		// Reduced to one period first, so the size of the clock value does not matter. Example:
+		// 1500 ms into the period is a quarter of the way, which gives the full SWAY_ANGLE.
+		double phase = (double)(millis % SWAY_MILLIS) / SWAY_MILLIS;
+		return SWAY_ANGLE * (float)Math.sin(phase * 2.0 * Math.PI);
+	}
+
 	private static void renderPiece(MatrixStack m, IRenderTypeBuffer.Impl buffers,
 			ItemStack stack, EquipmentSlotType slot, int light) {
 		// The fallback inflation is 1.0 for the head and 0.5 otherwise. Forge's `getArmorModel`
